Rows in these adapters can only report a plain tap. Chat and friend lists usually want a long press on a row as well, for example to offer delete or other actions on that entry. Today every screen that wants this has to wire long presses onto the holder views itself, and positions can go stale after rows move. The base adapter should also let a screen learn which row was long-pressed. It should be able to decide whether the press is consumed, and set or clear this afterwards. Screens that only use taps must behave exactly as now.

The adapter keeps one `OnItemClickListener` and, in `onBindViewHolder`, installs a `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` at tap time and skips `RecyclerView.NO_POSITION`. Reading the position at event time is the correct pattern, because the `position` argument to `onBindViewHolder` goes stale once rows are inserted or removed without a rebind. Long presses have no equivalent. A subclass that wants them has to attach its own `View.OnLongClickListener` in its bind method and remember to repeat the position check. That duplicates exactly what the base class already gets right for taps.

I want a second callback interface next to `OnItemClickListener`, named in the same style: `OnItemLongClickListener` with `boolean OnLongClick(int position)`. The capitalised method name looks odd, but it mirrors the existing `OnClick`, and consistency within this small API matters more. It returns a boolean because Android's long-press handling depends on it. If the handler reports the press as handled, the tap that would follow on release is suppressed. If it reports false, the view goes on to perform the ordinary click. Hiding that choice behind a `void` method would force one behaviour on every screen.

Subclasses pass the tap listener through the existing three-argument constructor. NearbyActivity and FindFriendResultActivity2 build their adapters with an `ARecyclerViewAdapter.OnItemClickListener` and call `super.onBindViewHolder(holder, position)`, so that constructor must keep its signature and meaning. I add a four-argument constructor that takes the long-press listener too, and make the three-argument one delegate to it with `null`. The field assignments and the `createListData()` call stay in the same order, so subclasses that override `createListData` or `dataSetChanged` see no difference. A `super(context, resId, null)` call with three arguments still resolves to the three-argument constructor, so nothing becomes ambiguous.

I also add a `setOnItemLongClickListener` setter. Screens often build the adapter inline in `onCreate` before they know what the long press should do, and a constructor argument alone would force restructuring.

In `onBindViewHolder`, what to install depends on whether a long-press listener exists. I considered always installing a `View.OnLongClickListener` that returns false when nothing is registered. However, `View.setOnLongClickListener` makes the view long-clickable. Accessibility services would then announce a long-press action that does nothing, and the framework would schedule long-press checks on every touch. Passing `null` to `setOnLongClickListener` does not undo that, because the view stays long-clickable.

So when the field is `null`, the bind clears the listener and calls `setLongClickable(false)` explicitly. Otherwise it installs a listener that reads `getAdapterPosition()` just as the tap listener does. Because holders are recycled, every bind has to decide again. Otherwise a view bound while a listener existed would keep its long-press behaviour after the listener was cleared.

The installed long-press handler checks `onItemLongClickListener != null` again at press time, not only at bind time. The setter can clear the field after rows are bound. Without that check, a stale row would dereference `null`. The expression short-circuits: it returns false when the listener is gone or the position is `NO_POSITION`, and only otherwise forwards the listener's answer.

Because the bind-time branch decides long-clickability, a listener set after rows are bound only reaches those rows once they are rebound. I document that on the setter the same way `setListData` already says "call notifyDataSetChanged afterwards", so the two setters read alike.

One edge case is a row layout that declares itself long-clickable in XML while no adapter listener exists. The new bind turns that off. This is probably harmless, since no subclass appears to rely on long presses today, but it is worth keeping in mind.

Concretely, take a long press on the row at adapter position 2. Today nothing handles the press. On release the tap listener runs and calls `OnClick(2)`, so a long press behaves like a tap. With the new code and a long-press listener that returns true, `OnLongClick(2)` is called and no `OnClick` follows. If it returns false, `OnLongClick(2)` runs and then `OnClick(2)` on release, as before. When an adapter is built with the three-argument constructor, `onItemLongClickListener` is `null`. The row is made non-long-clickable, and a long press still ends in `OnClick(2)`, which matches today's behaviour.

A second case is a row removed while its long-press runnable is pending. `getAdapterPosition()` then returns `NO_POSITION`, and the handler returns false without calling the listener, mirroring the tap path.

A test should pin down several things. Binding with no long-press listener leaves `itemView.isLongClickable()` false. Binding with one and calling `performLongClick()` on the item view delivers the adapter position. A true return suppresses the tap, while false lets it through. Clearing the listener through the setter after binding makes `performLongClick()` return false rather than throw. Existing tap behaviour through the three-argument constructor must be unchanged. Finally, the class comment now claims rows report long presses as well, so I update it to stay accurate.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * A RecyclerView adapter over an ArrayList whose rows report taps to an OnItemClickListener.
+ * A RecyclerView adapter over an ArrayList whose rows report taps to an OnItemClickListener
+ * and, optionally, long presses to an OnItemLongClickListener.
  * Subclasses create the holders (inflating itemResId) and call super.onBindViewHolder when
  * binding, which hooks up the tap.
  */
@@ -21,17 +22,32 @@
 		void OnClick(int position);
 	}
 
+	/** Told which row was long-pressed; returns true to consume the press (no tap follows). */
+	public interface OnItemLongClickListener
+	{
+		boolean OnLongClick(int position);
+	}
+
 	protected Activity context;
 	protected LayoutInflater layoutInflater;
 	protected int itemResId;
 	protected ArrayList<T> listData;
 	protected OnItemClickListener onItemClickListener;
+	protected OnItemLongClickListener onItemLongClickListener;
 
 	public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener)
+	{
+		this(context, itemResId, onItemClickListener, null);
+	}
+
+	/** Like the three-argument constructor, but rows also report long presses. */
+	public ARecyclerViewAdapter(Activity context, int itemResId, OnItemClickListener onItemClickListener,
+			OnItemLongClickListener onItemLongClickListener)
 	{
 		this.context = context;
 		this.itemResId = itemResId;
 		this.onItemClickListener = onItemClickListener;
+		this.onItemLongClickListener = onItemLongClickListener;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.listData = createListData();
 		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
@@ -78,6 +94,12 @@
 		this.listData = listData;
 	}
 
+	/** Sets or clears the long-press listener (call notifyDataSetChanged afterwards). */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+	{
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
 	{
@@ -91,6 +113,24 @@
 					onItemClickListener.OnClick(p);
 			}
 		});
+		if (onItemLongClickListener == null)
+		{
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
+		else
+		{
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int p = holder.getAdapterPosition();
+					return onItemLongClickListener != null && p != RecyclerView.NO_POSITION
+							&& onItemLongClickListener.OnLongClick(p);
+				}
+			});
+		}
 	}
 
 	@Override
